The adapter is driven by bare numbers. Whoever constructs it has to know that 5 means the modal bottom sheet helper and 10 means the sheet state helper. Inside invoke, every branch is labelled only by a digit. The comments translate those digits back into meaning by hand, so they can drift from the code without anyone noticing.

I want every kind to have a readable name that callers and the switch can both use. The tag button fallback should be spelled out rather than implied. The numeric values and the dispatch behaviour must stay exactly as they are, so existing constructions keep working.

Today the class stores an int in `$kind` and a Function0 in `function`. invoke copies both into locals, `i` and `function0`, and switches on `i` with the literal labels 0 through 12. The default branch sends everything else to `TvTagButtonKt.onFocusChangedAction`. The only record of which number selects which helper is the switch itself. Two comments restate the mapping in digits: the javadoc on `$kind` says "Values 0 to 12", and the long comment above the switch lists casts as "for 0, 1 and 6", "for 9 and 12", and so on. A caller writing `new ComposeCallbackAdapter(7, f)` has nothing in the code telling them that 7 is the progress indicator semantics helper. A reader of the switch has to count down the cases to check the comment.

This is the classic magic-number dispatch, and the usual cure in Java is named compile-time constants. I plan to declare one `public static final int` per kind, each carrying its current value: `KIND_APP_BAR_G = 0` through `KIND_TEXT_FIELD_SELECTION_MANAGER_D = 12`. Because they are constant expressions initialised with literals, they are legal as case labels, so the switch can use them directly. Callers that pass plain numbers today still compile and still land in the same branch. Callers can migrate at their own pace.

I also want the fallback to have a name. The default branch has no number of its own, and the comment says "Kinds 13 and above, and any negative kind". I plan to add `KIND_TAG_BUTTON_FOCUS = 13` and label the last branch with both `case KIND_TAG_BUTTON_FOCUS:` and `default:`. The constant gives callers a deliberate way to ask for the tag button handler, while `default` keeps catching 14, 42, -1 or anything else exactly as now. No value changes route.

I considered a few alternatives. An enum would be the most type-safe choice, but it would change the constructor signature and the type of the public `$kind` field, which other code may read or pass an int to. Arrow-style switch expressions would shorten the body but would not name anything, and they depend on a language level I have not checked for this module. Splitting the class into one Function1 per helper would defeat its whole purpose of packing these callbacks together. Named int constants fix the readability problem and touch nothing a caller depends on.

While I am in invoke, I plan to drop the `int i = this.$kind;` copy and switch on `this.$kind` directly. The field is final, so the local adds nothing but one more name to track. I keep `function0` because fourteen return statements use it, and renaming them would be churn without benefit.

The comments have to follow. The top-of-file comment should mention that callers are expected to use the constants. The `$kind` javadoc should describe the range by constant names instead of "0 to 12", and name `KIND_TAG_BUTTON_FOCUS` as part of the fallthrough. The cast comment above the switch should list constants where it now lists digits. Its final sentence about ClassCastException still holds, because every cast expression stays where it is. The default comment should mention the new label alongside the "above it" and negative cases.

Two examples. Today `new ComposeCallbackAdapter(5, f).invoke(t)` matches `case 5`, casts `t` to Throwable and returns `ModalBottomSheetKt.o(f, t)`. Afterwards `new ComposeCallbackAdapter(KIND_MODAL_BOTTOM_SHEET_O, f)` is the same object with `$kind` equal to 5 and takes the same branch, as does the old spelling with a literal 5. Today `new ComposeCallbackAdapter(13, f).invoke(state)` finds no matching case and falls to default, calling `TvTagButtonKt.onFocusChangedAction(f, (FocusState) state)`. Afterwards 13 matches `case KIND_TAG_BUTTON_FOCUS`, which shares its body with default, so the call and result are identical. A kind of -1 still reaches default.

Edge cases are few, because no runtime logic moves. The main risk is a typo that gives two constants the same value, which the compiler would reject as a duplicate case label. A constant with a wrong value would silently reroute a kind, which is why each constant sits next to its number in one block that is easy to check against the switch.

A test should pin down that each constant equals its historical number, 0 through 13. It should check that invoking with `KIND_SHEET_STATE_C` and a Float reaches the sheet state helper. It should check that kinds 13, 14 and -1 all reach the tag button focus handler. It should also check that a wrong argument type, such as a String for `KIND_SELECTION_MANAGER_E`, still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Packs many one-argument Compose callbacks into one Function1 class. The kind number chosen at
  * construction picks which static helper receives the stored Function0 together with the call's
  * argument, cast to the type that helper takes. Nothing is computed here: invoke returns whatever
- * the chosen helper returns.
+ * the chosen helper returns. Callers should pass one of the KIND_ constants rather than a bare
+ * number; the constants carry the same values, so plain numbers keep working.
  */
 package unnamed;
 
@@ -31,9 +32,27 @@
 import tw.com.lanvotix.android.animad.tv.compose.component.button.TvTagButtonKt;
 
 public final class ComposeCallbackAdapter implements Function1 {
+    // Kind values accepted by the constructor. Each names the helper that invoke hands the stored
+    // Function0 to. Plain numbers with the same values are still accepted.
+    public static final int KIND_APP_BAR_G = 0;
+    public static final int KIND_APP_BAR_D = 1;
+    public static final int KIND_SCHEDULE_CARD_FOCUS = 2;
+    public static final int KIND_TWO_ROWS_TOP_APP_BAR_G = 3;
+    public static final int KIND_DRAG_GESTURE_I = 4;
+    public static final int KIND_MODAL_BOTTOM_SHEET_O = 5;
+    public static final int KIND_NAVIGATION_ITEM_D = 6;
+    public static final int KIND_PROGRESS_INDICATOR_L = 7;
+    public static final int KIND_PROGRESS_INDICATOR_Z = 8;
+    public static final int KIND_SELECTION_MANAGER_E = 9;
+    public static final int KIND_SHEET_STATE_C = 10;
+    public static final int KIND_TEXT_FIELD_DRAG_AND_DROP_A = 11;
+    public static final int KIND_TEXT_FIELD_SELECTION_MANAGER_D = 12;
+    public static final int KIND_TAG_BUTTON_FOCUS = 13;
+
     /**
-     * Picks the branch in invoke. Values 0 to 12 each select one helper, and any other value,
-     * including a negative one, falls through to the TV tag button focus handler.
+     * Picks the branch in invoke. Each KIND_ constant from KIND_APP_BAR_G to
+     * KIND_TEXT_FIELD_SELECTION_MANAGER_D selects one helper. KIND_TAG_BUTTON_FOCUS and any other
+     * value, including a negative one, fall through to the TV tag button focus handler.
      */
     public final int $kind;
     public final Function0 function;
@@ -45,41 +64,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.$kind;
         Function0 function0 = this.function;
-        // The cast depends on the kind: a graphics layer scope for 0, 1 and 6; a focus state for 2
-        // and the default; a draw scope for 3; a pointer change for 4; a Throwable for 5; a
-        // semantics receiver for 7 and 8; a density for 9 and 12; a Float for 10; and a
-        // drag-and-drop event for 11. An argument of the wrong type throws ClassCastException
-        // before the helper runs.
-        switch (i) {
-            case 0:
+        // The cast depends on the kind: a graphics layer scope for KIND_APP_BAR_G, KIND_APP_BAR_D
+        // and KIND_NAVIGATION_ITEM_D; a focus state for KIND_SCHEDULE_CARD_FOCUS and the default;
+        // a draw scope for KIND_TWO_ROWS_TOP_APP_BAR_G; a pointer change for KIND_DRAG_GESTURE_I;
+        // a Throwable for KIND_MODAL_BOTTOM_SHEET_O; a semantics receiver for
+        // KIND_PROGRESS_INDICATOR_L and KIND_PROGRESS_INDICATOR_Z; a density for
+        // KIND_SELECTION_MANAGER_E and KIND_TEXT_FIELD_SELECTION_MANAGER_D; a Float for
+        // KIND_SHEET_STATE_C; and a drag-and-drop event for KIND_TEXT_FIELD_DRAG_AND_DROP_A. An
+        // argument of the wrong type throws ClassCastException before the helper runs.
+        switch (this.$kind) {
+            case KIND_APP_BAR_G:
                 return AppBarKt.g(function0, (GraphicsLayerScope) obj);
-            case 1:
+            case KIND_APP_BAR_D:
                 return AppBarKt.d(function0, (GraphicsLayerScope) obj);
-            case 2:
+            case KIND_SCHEDULE_CARD_FOCUS:
                 return BangumiScheduleCardKt.onFocusChangedAction(function0, (FocusState) obj);
-            case 3:
+            case KIND_TWO_ROWS_TOP_APP_BAR_G:
                 return DefaultTwoRowsTopAppBarOverride.g(function0, (DrawScope) obj);
-            case 4:
+            case KIND_DRAG_GESTURE_I:
                 return DragGestureDetectorKt.i(function0, (PointerInputChange) obj);
-            case 5:
+            case KIND_MODAL_BOTTOM_SHEET_O:
                 return ModalBottomSheetKt.o(function0, (Throwable) obj);
-            case 6:
+            case KIND_NAVIGATION_ITEM_D:
                 return NavigationItemKt.d(function0, (GraphicsLayerScope) obj);
-            case 7:
+            case KIND_PROGRESS_INDICATOR_L:
                 return ProgressIndicatorKt.l(function0, (SemanticsPropertyReceiver) obj);
-            case 8:
+            case KIND_PROGRESS_INDICATOR_Z:
                 return ProgressIndicatorKt.z(function0, (SemanticsPropertyReceiver) obj);
-            case 9:
+            case KIND_SELECTION_MANAGER_E:
                 return SelectionManager_androidKt.e(function0, (Density) obj);
-            case 10:
+            case KIND_SHEET_STATE_C:
                 return SheetState.c(function0, (Float) obj);
-            case 11:
+            case KIND_TEXT_FIELD_DRAG_AND_DROP_A:
                 return TextFieldDragAndDropNode_androidKt.a(function0, (DragAndDropEvent) obj);
-            case 12:
+            case KIND_TEXT_FIELD_SELECTION_MANAGER_D:
                 return TextFieldSelectionManager_androidKt.d(function0, (Density) obj);
-            // Kinds 13 and above, and any negative kind, all land here.
+            // KIND_TAG_BUTTON_FOCUS, any kind above it, and any negative kind all land here.
+            case KIND_TAG_BUTTON_FOCUS:
             default:
                 return TvTagButtonKt.onFocusChangedAction(function0, (FocusState) obj);
         }
